A mutable resource list hands out its group names and accepts a new set, but it forgets which groups it started with. An editor working on a list therefore cannot say what the user has changed, or go back, without keeping its own copy. The resource list should be able to report whether its groups differ from those it was created with, which groups were added, which were removed and whether the remaining ones were reordered. It should also be able to put the starting groups back. Existing ways of reading and setting the groups must behave as they do today.

The constructor walks groupObjects, takes the LISTGROUP value of each map and puts every non-null one into groupNames. That field is the only record of the groups. From then on it is both the starting state and the working state, so the first change to it destroys the knowledge of what was read.

It can change in two ways. getGroupNames returns the field itself, so a caller can add to or remove from the list in place. setGroupNames replaces the field with the caller's list and, as its comment says, does not copy it, so later changes by that caller show through as well. In both cases nothing notes that anything happened. Anyone who wants to confirm a change with the user, or offer an undo, has to copy the names before touching them.

Take three maps whose LISTGROUP values are GRPA, GRPB and GRPC. Today getGroupNames gives GRPA, GRPB, GRPC. After setGroupNames with GRPC, GRPA, GRPD it gives exactly that, and the object holds no trace of GRPB or of the earlier order. With the starting names kept, the same object can answer that GRPD was added, that GRPB was removed and that the two surviving groups changed places, since they ran GRPA, GRPC and now run GRPC, GRPA. Restoring then brings back GRPA, GRPB, GRPC.

The obvious alternative is a changed flag raised in setGroupNames. That would miss every in-place change made through getGroupNames, and every later change to a list that was handed in. Closing those holes would mean copying in the setter and returning a copy or a read-only view from the getter, which callers relying on the shared list would notice. Comparing a private snapshot with the current list whenever somebody asks needs neither. It does not matter how the list came to differ, and a change that is undone by hand correctly counts as no change. So I take the snapshot at the end of the constructor, as a separate ArrayList, and leave the getter and setter bodies alone.

For added and removed groups I want a difference that respects repeated names. removeAll would be shorter, but it drops every occurrence: going from GRPA to GRPA, GRPA would report nothing added although the list has grown. Taking one occurrence away for each name on the other side reports GRPA once, which is right. Nothing in the constructor rules out repeated names, so I would rather handle them than assume they never happen. The results are new lists, so a caller can sort or trim them without touching the resource list.

Order deserves its own answer, because the constructor deliberately follows the order of groupObjects and a reordered list has neither additions nor removals. Comparing the complete lists is enough to say that something changed, but it cannot tell a move from an insertion. For the order question I compare only the names present on both sides, each counted at its first position. Going from GRPA, GRPB to GRPD, GRPA, GRPB is then an addition and not a reordering, while GRPB, GRPA is a reordering and nothing else. Shifting only a second copy of a repeated name is not called a reordering, though the general check still reports a change.

Restoring has to assign a fresh copy of the snapshot and not clear and refill the current list. The current list may belong to the caller who passed it to setGroupNames, and it may not even be modifiable. It also must not hand out the snapshot itself, or the next in-place change would corrupt the baseline. The cost is that a list obtained from getGroupNames before the restore is no longer the live one, which the method's comment should say. The same already happens today after setGroupNames.

The baseline stays fixed for the life of the object, so it does not move when the list is saved. ResourceList.getMutableList constructs a new MutableResourceList from a response, so a caller that has saved its work can ask for a new one and start from a new baseline. I state in the class comment that the comparison is with the groups at creation, so nobody expects more. The constructor signature does not change, so that call compiles as before.

One edge is a null passed to setGroupNames, which the setter accepts without complaint. The general check then answers true, because the snapshot is not equal to null, while the detailed queries fail with a NullPointerException. I leave that alone: null is not a list of groups, and treating it as an empty one would hide a caller's mistake. Restoring still works from that state, since it reads only the snapshot.

A test should pin down the example above, plus an untouched list that reports no change and empty differences. It should cover a change made in place through getGroupNames as well as one made through setGroupNames, because the first is what a flag would miss. It should also check a repeated name, a pure reordering, a pure insertion at the front, and that changing the list after a restore still leaves the baseline intact for a second restore.

@@ -7,11 +7,15 @@
 import com.ibm.cics.cm.model.runtime.ResourceListObjectData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Resource list objects. This class provides Mutable access to RESDESC nouns
+ * Resource list objects. This class provides Mutable access to RESDESC nouns.
+ * The current groups can be compared with, and restored to, those held when the
+ * object was created.
  * 
  * @see MutableCMObject.java
  */
@@ -19,6 +23,9 @@
   static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor 5697-CIC (c) Copyright Sample Vendor 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
   private List<String> groupNames = new ArrayList<String>();
+
+  /** The group names at creation. Never handed out, so that it cannot be changed. */
+  private final List<String> originalGroupNames;
 
   /**
    * Create instance of MutableResourceList with required attributes
@@ -34,6 +41,7 @@
       String groupName = obj.get("LISTGROUP");
       if (groupName != null) groupNames.add(groupName);
     }
+    originalGroupNames = new ArrayList<String>(groupNames);
   }
 
   @Override
@@ -82,7 +90,57 @@
   }
 
   /**
-   * @param groupNames The group names to set.
+   * @return Returns true if the groups or their order differ from those at creation.
+   */
+  public boolean hasGroupChanges() {
+    return !originalGroupNames.equals(groupNames);
+  }
+
+  /**
+   * @return Returns a new list of the groups added since creation, in their current order.
+   */
+  public List<String> getAddedGroupNames() {
+    return subtract(groupNames, originalGroupNames);
+  }
+
+  /**
+   * @return Returns a new list of the groups removed since creation, in their original order.
+   */
+  public List<String> getRemovedGroupNames() {
+    return subtract(originalGroupNames, groupNames);
+  }
+
+  /**
+   * @return Returns true if the groups kept since creation now follow a different order.
+   */
+  public boolean isGroupOrderChanged() {
+    // Only names on both sides count, so adding or removing alone is not a reordering.
+    Set<String> before = new LinkedHashSet<String>(originalGroupNames);
+    before.retainAll(groupNames);
+    Set<String> now = new LinkedHashSet<String>(groupNames);
+    now.retainAll(originalGroupNames);
+    return !new ArrayList<String>(before).equals(new ArrayList<String>(now));
+  }
+
+  /**
+   * Puts back the groups held at creation. A list obtained earlier from getGroupNames is
+   * left as it is and is no longer the one used here.
+   */
+  public void restoreGroupNames() {
+    groupNames = new ArrayList<String>(originalGroupNames);
+  }
+
+  private static List<String> subtract(List<String> names, List<String> others) {
+    List<String> result = new ArrayList<String>(names);
+    // One occurrence at a time, so that repeated names are counted correctly.
+    for (String other : others) {
+      result.remove(other);
+    }
+    return result;
+  }
+
+  /**
+   * @param groupNames The group names to set. The groups held at creation are not affected.
    */
   public void setGroupNames(List<String> groupNames) {
     // Stores the given list without copying; later changes by the caller are seen here.
